The tip line in the daily sign-in dialog only has its number coloured orange when it contains exactly one number with text after it. Tips such as "Day 7" or "Day 1 of 7" stay plain, and a tip whose only digits sit in an HTML character code is torn apart. A missing tip throws before the day grid is filled.

Every number in the visible tip should be orange, with "1,000" counting as one number. Markup must survive intact, and numbers the tip already colours should keep that colour. A missing tip should just leave the line blank. Tips that highlight correctly today should look the same.

The tip line goes through getNumber, which strips every non-digit from the text, treats what remains as the number, splits the text on it, and wraps it in an orange font tag only if the split yields exactly two pieces. The result is then handed to Html.fromHtml. That chain works for one shape of sentence, a single number followed by some more text, and quietly gives up on most others.

"Sign 3 more days" is the good case. The digits are "3", the split gives "Sign " and " more days", and the 3 comes out orange. "Day 7" also has one number, but Java's split drops trailing empty pieces, so the array holds only "Day " and the text comes back plain. "Day 1 of 7" fails for a different reason: the collected digits are "17", which never occurs in the sentence, so the split returns the whole text as one piece. Day counts are an obvious thing for a sign-in tip to say, so these are not exotic inputs.

There is a worse variant. The digits are gathered from the raw source before the HTML is parsed, so digits belonging to markup count as well. With "Don&#39;t stop" the collected number is "39", the split gives two pieces, and the font tag lands in the middle of the character code. The apostrophe is lost and the user probably sees fragments of the code around an orange 39. If the same tip also contains a real number, as in "Don&#39;t miss 3 days", the digits become "393" and nothing is highlighted at all.

The last gap is a tip that is absent. p.matcher(null) throws, and in updateView that call sits between making the content layout visible and passing the days to mDaySignInAdapter. So a missing sentence, which is decoration, prevents the day list from being set. Whether the server really omits the tip is something I can't tell from here, but the cost of it happening is out of proportion to what is missing.

The smallest repair would be to replace each digit run in the string with a font tag through a regex. I don't want that, because it makes the markup problem worse: today a tip with several digit groups is at least left alone, while a blanket replace would also rewrite the digits in a colour attribute or a character code. I could teach the regex to step around tags and entities, but that amounts to writing a little HTML parser next to the real one.

Turning the order around removes the problem. I let Html.fromHtml resolve the source first, copy the result into a SpannableStringBuilder, and then look for numbers in the visible characters only. Each match gets a ForegroundColorSpan. Tags and character codes no longer exist as text by then, so their digits cannot match. The span colour is 0xFFFFA200, the same orange as the #ffa200 in the present font tag with full opacity, so a tip that is highlighted properly today keeps its look.

For the examples, "Sign 3 more days" still gets one orange 3. "Day 7" gets a span over characters 4 to 5. "Day 1 of 7" gets two spans, 4 to 5 and 9 to 10. "Don&#39;t stop" is first resolved to an ordinary apostrophe and contains no digits afterwards, so it is shown without any colour. "Don&#39;t miss 3 days" gets only its 3 coloured.

What counts as one number needs a decision. Plain digit runs would split "1,000" into an orange 1, a plain comma and an orange 000, which looks like a mistake. The pattern therefore accepts a dot or comma when more digits follow directly, so "1,000" and "2.5" are each one match, while the full stop in "Day 7." stays plain because nothing numeric comes after it. A time like "12:30" gives two orange parts around a plain colon, which I find acceptable. I keep to the digits 0 to 9, as the present pattern does.

Tips that carry their own colour need care too. With a hex colour such as #ff0000 around a 3, the digits collected today are "00003", nothing matches, and the server's red survives. Painting every number would override that. So I skip a number when a ForegroundColorSpan already overlaps it. This has no visible side effect for a tip coloured by name, such as red, with a single number and text following: today the orange font tag lands inside the red one, whose span Html.fromHtml sets later and so wins, and from now on the number still keeps red. I think that is the consistent rule, since whoever wrote the colour into the tip meant it, and the outcome does not depend on how the colour is spelled.

For a null or empty source the method returns an empty string. The line is then blank and updateView carries on to the adapter. I would rather not hide the view, because that could shift the dialog's layout for a case that only needs to be harmless.

The method no longer returns a number or a marked-up string, so the name getNumber would mislead even more than it does now. It is private, so renaming it to highlightNumbers affects nothing outside the class. The Html.fromHtml call moves inside it, which leaves updateView simply setting the returned CharSequence. The comment on updateView mentions getNumber and a single number, so it has to follow. The pattern and the colour become constants, which also avoids compiling the pattern on each refresh.

A test needs real Android text classes, so it belongs in an instrumented test or something equivalent, checking the text in tipsText and its colour spans. It should pin "Sign 3 more days" as the unchanged case, then "Day 7", "Day 1 of 7", "1,000", the character code with and without a real number, and a number with its own colour. The null tip deserves its own check: the line is empty and the adapter still receives its days.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 
 public class DaySignManager implements EventHandler {
 
+    /**
+     * One number in a tip. A dot or comma belongs to it only when digits follow directly, so
+     * "1,000" is a single number and the full stop in "Day 7." is left out.
+     */
+    private static final Pattern TIP_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+    /**
+     * Opaque orange (#ffa200) for the numbers in the sign-in tip.
+     */
+    private static final int TIP_NUMBER_COLOR = 0xFFFFA200;
+
     // daily task activity Web page
     public static String TASK_URL = "https://static.example/fe-app-feature-2022/daily-task/index.html";
 
@@ -98,21 +112,30 @@
     }
 
     /**
-     * Removes every non-digit to collect the digits, splits the text on them, and wraps them in an
-     * orange font tag only when exactly two pieces result. Example: "Sign 3 more days" gives "Sign
-     * <font color="#ffa200">3</font> more days". "Day 1 of 7" collects "17", which the text does
-     * not contain, and "Day 7" splits into one piece, so both come back unchanged.
-     */
-    private String getNumber(String source) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(source);
-        String number = m.replaceAll("");
-
-        String[] strArray = source.split(number);
-        if (strArray.length == 2){
-            source = strArray[0] + "<font color=\"#ffa200\">" + number + "</font>" + strArray[1];
-        }
-        return source;
+     * Turns the tip's HTML into styled text and colors every number in it orange. Example: in
+     * "Day 1 of 7" both the 1 and the 7 are colored. A number that the tip's own markup already
+     * colors, even partly, keeps that color. A missing or empty tip gives empty text.
+     */
+    private CharSequence highlightNumbers(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        // The markup is resolved before searching, so digits inside tags or character codes such
+        // as "&#39;" are never taken for numbers.
+        SpannableStringBuilder tip = new SpannableStringBuilder(Html.fromHtml(source));
+        Matcher m = TIP_NUMBER.matcher(tip.toString());
+        while (m.find()) {
+            ForegroundColorSpan[] ownColors =
+                    tip.getSpans(m.start(), m.end(), ForegroundColorSpan.class);
+            if (ownColors.length > 0) {
+                continue;
+            }
+            // A span object can mark only one range, so each number needs its own.
+            tip.setSpan(new ForegroundColorSpan(TIP_NUMBER_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     private void init() {
@@ -292,8 +315,8 @@
 
     /**
      * Returns early until showDaySignDialog has inflated the layout. Otherwise it swaps the
-     * loading view for the content, highlights the tip's number via getNumber, feeds the adapter
-     * and syncs the button.
+     * loading view for the content, shows the tip with its numbers highlighted (blank if there is
+     * no tip), feeds the adapter and syncs the button.
      */
     private void updateView(DaySignData daySignData, boolean update) {
         if (daySignData == null || mLayout == null) {
@@ -303,7 +326,7 @@
         mLayout.findViewById(ResourceIds.loadingView).setVisibility(View.GONE);
         mLayout.findViewById(ResourceIds.contentLayout).setVisibility(View.VISIBLE);
 
-        ((TextView)mLayout.findViewById(ResourceIds.tipsText)).setText(Html.fromHtml(getNumber(daySignData.getTips())));
+        ((TextView)mLayout.findViewById(ResourceIds.tipsText)).setText(highlightNumbers(daySignData.getTips()));
         if (mDaySignInAdapter != null) {
             mDaySignInAdapter.setDays(daySignData.getList());
             mDaySignInAdapter.setSignState(daySignData.isTodayCanSignIn(), daySignData.currentIndex, (adapterView, view, i, l) -> {
